The test harness plays Android's part for services only when the code calls startService or stopService. A service that ends itself with stopSelf is never destroyed. It stays in the harness's map of running services, so `service(cls)` still returns it. The next start of that class is delivered to the old instance rather than a freshly created one. That hides bugs in onDestroy/onCreate paths and lets tests pass against state Android would have thrown away. A service that stops itself should be destroyed and forgotten, as it is on a device.

The harness keeps one `ServiceController` per service class in `SERVICES`, because Android keeps at most one running instance of each service. `pumpServices` drains the application shadow's queue of started-service intents. For each intent it builds and creates a controller if none is present for the class, then delivers `startCommand` with a fresh start id. It then drains the queue of stopped-service intents and destroys and removes the matching controller. `service(cls)` simply looks the class up in `SERVICES`, and `step` calls `pumpServices` on every turn.

The gap is that the only way a controller ever leaves `SERVICES` between `start` and `stop` is an explicit stopService call. Android has a second way for a service to end: the service calls `stopSelf` itself, typically at the end of `onStartCommand` or when its work finishes on some later callback. Robolectric does not put such a stop into the stopped-services queue. It only sets a flag on the service's shadow, readable through `isStoppedBySelf()`. The harness never looks at that flag, so a self-stopped service is never destroyed, its `onDestroy` never runs, and it keeps sitting in the map as if it were running.

Two things follow, and both make tests less faithful than the device. First, `service(cls)` keeps returning the dead instance, so a test that asks whether the phone service is still up gets a yes where Android would say no. Second, when the code starts the same class again, the harness finds the old controller and feeds it the new intent. The service never goes through `onCreate` a second time, and any state it should have released in `onDestroy` is still there for the next command.

Take a concrete case. A service receives one intent and calls `stopSelf()` at the end of `onStartCommand`, and then the code starts it again later. Today the first pump builds controller A, delivers start id 1, and leaves A in `SERVICES`. `service(cls)` returns A, and the second pump delivers start id 2 to A with no `onDestroy` and no `onCreate` in between. With the fix, the first pump delivers start id 1, sees that A has stopped itself, destroys A (running `onDestroy`) and removes it, so `service(cls)` returns null. The second pump then builds a new instance B, runs its `onCreate` and delivers start id 2 to B, which is the sequence Android would produce.

I plan to add one private helper that walks the running services and destroys and forgets each one whose shadow reports `isStoppedBySelf()`. It iterates over a copy of the key set, because destroying removes entries from the map it walks. The map's value type is a wildcard controller, so `shadowOf(c.get())` resolves to the `Service` overload of `Shadows.shadowOf` that the file already imports statically. No new import is needed.

The helper has to be called where the timing of `stopSelf` can fall. It runs at the start of `pumpServices`, so a service that stopped itself between turns, for instance from a background thread or a delayed post run by `idleFor`, is destroyed before any pending start for its class is handled. That pending start then builds a new instance instead of reviving the dead one. It also runs right after each `startCommand`, so a service that stops itself while handling its command is gone before the next queued intent for the same class arrives. It runs once more after the stopped-services queue is drained.

`service(cls)` calls the helper before its lookup. A test may ask for a service right after some code path made it stop itself, without a `step` in between. The comment on `service` promises "the running instance … or null", and that promise should hold at that moment too.

I considered a more exact model of `stopSelf(startId)`, which on Android stops the service only if the id is the most recent one delivered. The shadow flag does not carry the id, and inventing bookkeeping for it would mean guessing at Robolectric internals. Taking the flag as it stands matches what the shadow reports. The SDK's services very likely stop themselves only when they are truly done. I also considered reaping only inside `service(cls)`. That would leave the second-start bug in place whenever no test happened to ask, so the pump has to do it.

An ordering edge remains. If a service has stopped itself and a new start for its class is already queued when a pump begins, the harness destroys the old instance first and then builds a new one for the queued intent. Android also ends the old instance and creates a new one for a start that comes after a `stopSelf`, so this is the right order. It is also the reason the helper must run before the started queue is drained and not only afterwards.

Destroying a service can itself call startService or stopService from `onDestroy`. Those land in the shadow's queues. When the helper runs at the top of a pump or after a start command, they are picked up by the same drain loops. When it runs after the stopped queue, they wait for the next `step`, which happens within the next few milliseconds of any wait, or in `stop`, which calls `pumpServices` before destroying everything left.

Nothing changes for callers in the ordinary case. A service that is started and never stops itself is created once, fed each command and destroyed by `stop`, exactly as now. `stop` still pumps and then destroys all remaining controllers. A service reaped earlier is simply no longer in the map, so it is not destroyed twice. `start`, `dial`, `signInOverWebrtc` and the activity handling are untouched, and the public names stay as they are.

The comments need to follow the behaviour. The class comment lists what the waiting does for services and should mention services that stop themselves. The `SERVICES` comment should say the map holds only running services, now that it truly does. The comment on `step` and the one on `pumpServices` should say that self-stopped services are destroyed too.

A test should pin this down with a service that stops itself. After a pump, `service(cls)` should be null and the service's `onDestroy` should have run. A second start should produce a different instance from the first, with its own `onCreate`. A service that never calls `stopSelf` should still be the same instance across several start commands.

@@ -45,7 +45,7 @@
  * Shared plumbing of the call-centre SDK tests: the stand-in call centre, the app's start
  * (SobotTMApi.init + setHost), logins, and waiting while playing Android's part (the paused main
  * looper is idled; services the code starts or stops are built, fed their start commands, or
- * destroyed).
+ * destroyed; a service that stops itself is destroyed too, as Android does).
  */
 public final class TMTestSupport {
     public static final String AGENT1 = "agent1@standin.test";
@@ -53,7 +53,10 @@
     public static final String AGENT2 = "agent2@standin.test";
     public static final String PASS2 = "standin-pass-2";
 
-    /** Running services by class, as Android keeps one instance of each. */
+    /**
+     * Running services by class, as Android keeps one instance of each; one that is stopped, by the
+     * code or by itself, is destroyed and leaves the map, so the next start builds a new instance.
+     */
     private static final Map<Class<?>, ServiceController<? extends Service>> SERVICES = new HashMap<>();
     private static int startId;
     private static long lastStep;
@@ -193,8 +196,8 @@
 
     /**
      * One turn of Android's part: the main looper's clock moves on by the real time passed (at most
-     * 100 ms a turn, so delayed posts never run before their time does), due messages run, started
-     * services and finished activities are handled.
+     * 100 ms a turn, so delayed posts never run before their time does), due messages run, started,
+     * stopped and self-stopped services and finished activities are handled.
      */
     private static void step() {
         try {
@@ -210,10 +213,15 @@
         closeFinishedActivities();
     }
 
-    /** Builds each service the code started (or feeds the running one its start command) and destroys each it stopped. */
+    /**
+     * Builds each service the code started (or feeds the running one its start command) and destroys
+     * each it stopped. A service that called stopSelf is destroyed before any start that follows is
+     * handled, so that start builds a new instance, as on Android.
+     */
     @SuppressWarnings("unchecked")
     public static void pumpServices() {
         ShadowApplication shadow = shadowOf(app());
+        destroySelfStoppedServices();
         Intent intent;
         while ((intent = shadow.getNextStartedService()) != null) {
             Class<? extends Service> cls;
@@ -228,6 +236,8 @@
                 SERVICES.put(cls, c);
             }
             c.withIntent(intent).startCommand(0, ++startId);
+            // a service that stopped itself while handling its command is gone before the next one
+            destroySelfStoppedServices();
         }
         while ((intent = shadow.getNextStoppedService()) != null) {
             ServiceController<? extends Service> c = SERVICES.remove(classOf(intent));
@@ -235,10 +245,12 @@
                 c.destroy();
             }
         }
-    }
-
-    /** The running instance of a service class, or null. */
+        destroySelfStoppedServices();
+    }
+
+    /** The running instance of a service class, or null (also when it has stopped itself). */
     public static <T extends Service> T service(Class<T> cls) {
+        destroySelfStoppedServices();
         ServiceController<? extends Service> c = SERVICES.get(cls);
         return c == null ? null : cls.cast(c.get());
     }
@@ -275,6 +287,20 @@
         }
     }
 
+    /**
+     * Destroys and forgets each running service that called stopSelf, as Android destroys a service
+     * that stops itself; the next start of its class then builds a new instance.
+     */
+    private static void destroySelfStoppedServices() {
+        for (Class<?> cls : new ArrayList<>(SERVICES.keySet())) {
+            ServiceController<? extends Service> c = SERVICES.get(cls);
+            if (c != null && shadowOf(c.get()).isStoppedBySelf()) {
+                SERVICES.remove(cls);
+                c.destroy();
+            }
+        }
+    }
+
     /** Records the STOMP events the SDK posts on its bus ("receive_stomp_msg"). */
     public static final class Events implements Observer<CallStompMsgModel> {
         public final List<String> ids = new CopyOnWriteArrayList<>();
